A menu icon's login requirement and its placement (on-screen depth 2 or bottom-bar depth 1) are stored as raw code letters. Every caller has to know those letters and remember to handle null. The entry should answer "does this menu need login?" and "where is this menu shown?" directly, in one place. The codes must keep their current meaning and storage.

Today the class only holds strings. The field comments explain the codes: `needCertify` holds `Y` when login is needed, and `menuShowingType` holds `D` for the on-screen depth-2 menu and `T` for the bottom depth-1 bar. The header comment says plainly that every member is a plain accessor pair with no logic and that these codes are not enforced. Any code that wants to act on the codes has to repeat the letters and the null handling itself. The menu click handling in `LibMainEvent` already does this for login. It checks that the icon is non-null, that `getNeedCertify()` is non-null, and that it equals `Y` ignoring case. Nothing in the class gives a single meaning for the placement letters, so the next screen that filters top versus bottom menus would write its own comparison.

I want small read-only queries on the value object that turn these codes into booleans, next to the accessors for the fields they read. I could add constants for the letters and leave the comparisons to callers, or introduce an enum for the showing type. Constants still leave each caller to get the null check and case rule right. An enum would change the setter or getter types, which callers and the database helpers rely on, and it would raise the question of what to do with unknown letters coming from the server. Plain boolean methods keep the stored strings exactly as they are and only add interpretation. Callers that use the getters keep working untouched.

For login I mirror the existing caller: `"Y".equalsIgnoreCase(needCertify)`. With `needCertify` set to `"y"` this gives true, which matches what the click handler decides today. With null it gives false, with no exception, because the literal is the receiver. For placement there is no existing reader to match, so I compare exactly against the documented letters with `equals`. With `menuShowingType` set to `"D"`, the screen-menu check gives true and the bottom-menu check gives false. With `"T"` it is the reverse. With null or `"X"` both give false, so an unknown code is shown nowhere rather than guessed into one bar. A test should pin these cases, including lowercase `y` for login and lowercase `d` staying false for placement.

Adding these methods makes the header comment false where it says every member is a plain accessor pair with no logic, so I reword it. It will say that apart from these checks the members are plain accessors. It will also say the codes are still not enforced: setters accept any text, and unset fields still read back as null. The getters and setters themselves do not change, so the JSON parsing, the database writes and the fragment that reads `getIconImage` and `getMenuDesc` behave exactly as before.

I leave `appLinkType` alone. Its comment lists `B`, `C` and `I`, but the click handler compares it against `"WEB_BROWSER"`. Which vocabulary is really stored has to be checked before anyone wraps it in a helper, and guessing would bake a wrong meaning into the model.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu icon entry: string codes for the menu's identity, link target and display
- * rules, the owning library code, and an optional Drawable for its picture. Every member is a
- * plain accessor pair with no logic. The single-letter codes noted beside the fields are therefore
- * not enforced, and any unset field reads back as null.
+ * rules, the owning library code, and an optional Drawable for its picture. Apart from a few
+ * read-only checks that interpret needCertify and menuShowingType, every member is a plain
+ * accessor pair with no logic. The single-letter codes noted beside the fields are not enforced:
+ * the setters accept any text, and any unset field reads back as null.
  */
 package eco.app.libropia.v2.lib.model;
 
@@ -102,6 +103,25 @@
 	public void setMenuShowingType(String menuShowingType) {
 		this.menuShowingType = menuShowingType;
 	}
+	/**
+	 * Whether the menu requires login: needCertify is "Y" in either case.
+	 * A null or any other value means no login is required.
+	 */
+	public boolean isLoginRequired() {
+		return "Y".equalsIgnoreCase(needCertify);
+	}
+	/**
+	 * Whether the menu is shown on the screen (D, Depth2). Null or any other code gives false.
+	 */
+	public boolean isScreenMenu() {
+		return "D".equals(menuShowingType);
+	}
+	/**
+	 * Whether the menu is shown in the bottom bar (T, Depth1). Null or any other code gives false.
+	 */
+	public boolean isBottomMenu() {
+		return "T".equals(menuShowingType);
+	}
 	public String getCertifyYN() {
 		return certifyYN;
 	}
